The time phrase builder speaks minutes only when they are exactly 30. Any other minute value is silently dropped, so 7:15 and 7:00 are announced with the same words in every language. Any announcement that is not on the hour or the half hour comes out wrong.

The phrase should include the minutes in natural wording for each of the eleven languages, with correct Russian and Ukrainian noun agreement. The hour and half-hour announcements the app makes today must come out exactly as they do now.

Today `hour` computes `half = min == 30` and checks nothing else about `min`. A comment says so outright: only exactly 30 minutes is spoken, so 7:15 reads the same as 7:00. Every branch then appends a half-hour piece when `half` is true and an empty string otherwise. Russian gets " 30 минут", English ":30", Arabic " والنصف", French " trente" or " et demie", German " dreißig", Italian " e trenta" or " e mezza", Spanish " y treinta" or " y media", Japanese and Chinese "半", Korean " 30분". Any minute value other than 30 therefore disappears without a trace. For example, `hour("ru", 7, 15, false)` returns "7 часов", and `hour("en", 14, 5, true)` returns "It's 2 p.m.".

The method takes an `int min`, which suggests it was meant to carry more than a flag. The scheduler probably passes only 0 and 30 for now: the receiver maps an "hour" event to `min` 0 and a "half" event to 30. That means nothing speaks wrong text yet. But any quarter-hour or arbitrary-minute announcement would need this method to produce the minutes, and the fix belongs here, where each language's grammar already lives.

The firm constraint is that 0 and 30 must give exactly today's strings in every language and both modes. The test compares against `Phrases.hour("fr", 13, 30, true)`, and spoken announcements already rely on these texts. So I keep `half` and each language's half-hour wording untouched. I add a second flag, `some = min > 0 && !half`, for "there are minutes to speak and it is not the half". Zero and negative values fall into neither case and add nothing, just as any non-30 value does now. I document the expected range as 0..59 in the comment that replaces the false one, and I update the Russian javadoc to match.

For Russian and Ukrainian I don't need the `half` special case at all, because `plural` already gives the right form for 30. With a = 0 it returns the "many" form, so " " + min + " " + plural(min, "минута", "минуты", "минут") yields " 30 минут" for 30, which is identical to today. It also yields " 1 минута", " 22 минуты" and " 11 минут" for those values. The Ukrainian form works the same way with "хвилина", "хвилини", "хвилин". So 7:15 becomes "7 часов 15 минут", and 21:21 becomes "21 час 21 минута". In 12-hour mode the part-of-day word still follows, since the later return lines already use `tail`.

English prints clock notation, so minutes under ten need a leading zero. "It's 14:5" would be read badly. I add a small helper `two` next to `h12` that pads to two digits. The 24-hour branch becomes "It's " + hour + either ":" + two(min) or " hundred hours". The 12-hour branch becomes "It's " + h12 + the same minute piece + " " + "a.m." or "p.m.". For 30 these give ":30" and ":30 a.m." exactly as before, and for 0 they give " hundred hours" and "It's 7 a.m.". The English case needs its own braces now, because it declares a local `mm` and the following Arabic case declares its own `mm` as well.

Arabic keeps " والنصف" for 30. For other minutes I append " و " plus the number plus a minute noun. I choose the noun with the same threshold `lunarWarn` already uses, " دقيقة" above 10 and " دقائق" otherwise, so the two announcement kinds agree. I considered giving Arabic full dual and singular forms. That would make it disagree with the warning phrase, though, and fixing the warning is a separate matter that would change texts the app speaks today.

French, German, Italian and Spanish each keep their existing half-hour words and take plain numbers for other minutes. That gives "Il est 7 heures 15", "Es ist 7 Uhr 15", "Sono le 7 e 15" and "Son las 7 y 15". Those are the ordinary spoken forms, and they need no plural logic of their own.

The special cases for midnight and noon in French and Italian need care. Today `if (h12Mode && !half && hour == 0) return "Il est minuit";` fires for any minute value except 30, so 0:15 in 12-hour mode says just "Il est minuit". I keep the conditions as they are, so the half hour still falls through to the numeric form. Under those conditions `tail` is either empty or the minute number, so I append it. That gives "Il est minuit 15" and "È mezzanotte e 15", and the bare words stay unchanged at minute 0. In Italian this means computing `tail` before the two early returns instead of after `head`. The line simply moves up, and the rest of that branch reads `tail` as before.

Japanese and Chinese keep "半" for 30 and otherwise append the number and "分", as in "7時15分です" and "现在是上午7点15分". Korean works like Russian: " " + min + "분" for any positive value reproduces " 30분" for the half. So 30 produces the same string it does now.

The alternative I rejected is to drop `half` and speak 30 as a number everywhere. That would be simpler, but it would change "et demie", "e mezza", "y media", "半" and "والنصف" in announcements the app already makes. The per-language half-hour idiom is also the more natural phrasing. Another option was a separate minute method that each branch calls. I rejected it too, because the minute wording depends on each language's structure: where it sits relative to "Uhr", whether it attaches to "minuit", and how it interacts with the plural of the hour noun. Keeping it inline matches how the file already does everything per case.

Values outside 0..59 are not validated, in line with `h12`, which also just documents its input range. A negative `min` produces no minute text. A value like 75 would be spoken as 75, and `two` would not pad it. The unlisted-language fallback still recurses with "en" and passes `min` through, so it picks up the new behaviour for free.

A test should pin down several things. First, `hour` for 0 and 30 in every language and both modes is byte-for-byte what it is today. Second, the Russian and Ukrainian agreement holds for 1, 2, 5, 11, 21 and 22. Third, the English padding works, with 14:05 giving "It's 14:05" and "It's 2:05 p.m.". Fourth, the midnight and noon forms come out right: French 0:15 in 12-hour mode gives "Il est minuit 15", Italian 12:20 gives "È mezzogiorno e 20", and French 12:30 still gives "Il est 12 heures et demie de l'après-midi".

@@ -33,10 +33,16 @@
      */
     static int h12(int hour) { int x = hour % 12; return x == 0 ? 12 : x; }
 
-    /** Фраза времени; min == 30 добавляет половину часа, h12Mode — 12-часовой формат. */
+    /** Минуты двумя цифрами: 5 даёт "05"; ожидается 0..59. */
+    static String two(int min) { return min < 10 ? "0" + min : String.valueOf(min); }
+
+    /** Фраза времени; min из 0..59 произносится (30 — половина часа), h12Mode — 12-часовой формат. */
     public static String hour(String lang, int hour, int min, boolean h12Mode) {
-        // Only exactly 30 minutes is spoken, so 7:15 is read the same as 7:00.
+        // Minutes are expected in 0..59. Zero or a negative value adds nothing, 30 keeps each
+        // language's half-hour wording, and any other value is spoken as a number, so 7:15 and
+        // 7:00 sound different.
         boolean half = min == 30;
+        boolean some = min > 0 && !half;
         // In 24-hour mode this holds the raw hour, so the branches below that print h12 print
         // 0..23.
         int h12 = h12Mode ? h12(hour) : hour;
@@ -45,7 +51,9 @@
                 // The form agrees with the number shown: 21 gives "час", 3 gives "часа", 12 gives
                 // "часов".
                 String ch = plural(h12, "час", "часа", "часов");
-                String tail = half ? " 30 минут" : "";
+                // The minute noun agrees with min the same way: 1 gives "минута", 22 gives
+                // "минуты", and 30 gives "минут", so the half hour reads " 30 минут".
+                String tail = min > 0 ? " " + min + " " + plural(min, "минута", "минуты", "минут") : "";
                 if (!h12Mode) return h12 + " " + ch + tail;
                 // The word comes from the raw hour: 0-3 night, 4-11 morning, 12-16 day, 17-23
                 // evening; 15:00 gives "3 часа дня".
@@ -54,36 +62,42 @@
             }
             case "uk": {
                 String ch = plural(h12, "година", "години", "годин");
-                String tail = half ? " 30 хвилин" : "";
+                String tail = min > 0 ? " " + min + " " + plural(min, "хвилина", "хвилини", "хвилин") : "";
                 if (!h12Mode) return h12 + " " + ch + tail;
                 String day = hour < 4 ? "ночі" : hour < 12 ? "ранку" : hour < 17 ? "дня" : "вечора";
                 return h12 + " " + ch + tail + " " + day;
             }
-            case "en":
-                // Uses the raw hour: 14:00 gives "It's 14 hundred hours" and 14:30 gives "It's
-                // 14:30".
-                if (!h12Mode) return "It's " + hour + (half ? ":30" : " hundred hours");
+            case "en": {
+                // Uses the raw hour: 14:00 gives "It's 14 hundred hours", 14:30 gives "It's
+                // 14:30" and 14:05 gives "It's 14:05".
+                String mm = min > 0 ? ":" + two(min) : "";
+                if (!h12Mode) return "It's " + hour + (min > 0 ? mm : " hundred hours");
                 // For 0:30 this gives "It's 12:30 a.m.".
-                return "It's " + h12 + (half ? ":30 " : " ") + (hour < 12 ? "a.m." : "p.m.");
-            case "ar":
-                if (!h12Mode) return "الساعة " + h12 + (half ? " والنصف" : "");
+                return "It's " + h12 + mm + " " + (hour < 12 ? "a.m." : "p.m.");
+            }
+            case "ar": {
+                // Other minutes pick the noun by the same rule as lunarWarn: above 10 or not.
+                String mm = half ? " والنصف" : some ? " و " + min + (min > 10 ? " دقيقة" : " دقائق") : "";
+                if (!h12Mode) return "الساعة " + h12 + mm;
                 String daypart = hour < 12 ? " صباحاً" : " مساءً";
-                return "الساعة " + h12 + (half ? " والنصف" : "") + daypart;
+                return "الساعة " + h12 + mm + daypart;
+            }
             case "fr": {
                 // Singular only when the number shown is 1, so 13:00 in 12-hour mode gives "1
                 // heure".
                 String ch = h12 == 1 ? "heure" : "heures";
-                String tail = half ? (!h12Mode ? " trente" : " et demie") : "";
-                // Midnight and noon get their own words only on the hour in 12-hour mode; 12:30
-                // falls through to "12 heures et demie de l'après-midi".
-                if (h12Mode && !half && hour == 0) return "Il est minuit";
-                if (h12Mode && !half && hour == 12) return "Il est midi";
+                String tail = half ? (!h12Mode ? " trente" : " et demie") : some ? " " + min : "";
+                // Midnight and noon get their own words in 12-hour mode unless it is half past,
+                // followed by any other minutes ("Il est minuit 15"); 12:30 falls through to
+                // "12 heures et demie de l'après-midi".
+                if (h12Mode && !half && hour == 0) return "Il est minuit" + tail;
+                if (h12Mode && !half && hour == 12) return "Il est midi" + tail;
                 if (!h12Mode) return "Il est " + h12 + " " + ch + tail;
                 String day = hour < 12 ? "du matin" : hour < 18 ? "de l'après-midi" : "du soir";
                 return "Il est " + h12 + " " + ch + tail + " " + day;
             }
             case "de": {
-                String tail = half ? " dreißig" : "";
+                String tail = half ? " dreißig" : some ? " " + min : "";
                 if (!h12Mode) return "Es ist " + h12 + " Uhr" + tail;
                 // Boundaries are 5, 12 and 18: 4:00 gives "nachts" and 17:00 gives "nachmittags".
                 String day = hour < 5 ? "nachts" : hour < 12 ? "morgens" : hour < 18 ? "nachmittags" : "abends";
@@ -91,19 +105,19 @@
             }
             case "it": {
                 String head;
-                if (h12Mode && !half && hour == 0) return "È mezzanotte";
-                if (h12Mode && !half && hour == 12) return "È mezzogiorno";
+                String tail = half ? (!h12Mode ? " e trenta" : " e mezza") : some ? " e " + min : "";
+                if (h12Mode && !half && hour == 0) return "È mezzanotte" + tail;
+                if (h12Mode && !half && hour == 12) return "È mezzogiorno" + tail;
                 // The singular form applies whenever the number shown is 1, which is 1:00 and, in
                 // 12-hour mode, 13:00.
                 head = h12 == 1 ? "È l'una" : "Sono le " + h12;
-                String tail = half ? (!h12Mode ? " e trenta" : " e mezza") : "";
                 if (!h12Mode) return head + tail;
                 String day = hour < 5 ? "di notte" : hour < 12 ? "del mattino" : hour < 18 ? "del pomeriggio" : "di sera";
                 return head + tail + " " + day;
             }
             case "es": {
                 String head = h12 == 1 ? "Es la una" : "Son las " + h12;
-                String tail = half ? (!h12Mode ? " y treinta" : " y media") : "";
+                String tail = half ? (!h12Mode ? " y treinta" : " y media") : some ? " y " + min : "";
                 if (!h12Mode) return head + tail;
                 // Boundaries are 6, 12 and 20, later than in the other languages.
                 String day = hour < 6 ? "de la madrugada" : hour < 12 ? "de la mañana" : hour < 20 ? "de la tarde" : "de la noche";
@@ -113,16 +127,16 @@
                 // Uses hour % 12 rather than h12, so noon reads "午後0時です"; in 24-hour mode the raw
                 // hour is printed.
                 String day = !h12Mode ? "" : (hour < 12 ? "午前" : "午後") + (hour % 12);
-                return (!h12Mode ? String.valueOf(hour) : day) + "時" + (half ? "半" : "") + "です";
+                return (!h12Mode ? String.valueOf(hour) : day) + "時" + (half ? "半" : some ? min + "分" : "") + "です";
             }
             case "zh": {
                 // Noon gets its own word, and midnight gives "凌晨12点".
                 String day = !h12Mode ? "" : hour < 6 ? "凌晨" : hour < 12 ? "上午" : hour == 12 ? "中午" : hour < 18 ? "下午" : "晚上";
-                return "现在是" + day + h12 + "点" + (half ? "半" : "");
+                return "现在是" + day + h12 + "点" + (half ? "半" : some ? min + "分" : "");
             }
             case "ko": {
                 String day = !h12Mode ? "" : (hour < 12 ? "오전 " : "오후 ");
-                return "지금은 " + day + h12 + "시" + (half ? " 30분" : "") + "입니다";
+                return "지금은 " + day + h12 + "시" + (min > 0 ? " " + min + "분" : "") + "입니다";
             }
             default:
                 // The recursion stops after one step because "en" has its own case.
